In bindActions, every mission state repeats the same two lines for the status label and the same six lines that show or hide the action buttons. The delete, finish and stop buttons each carry their own copy of the offline check and its toast. It is hard to see which actions a state offers, and a new button or a changed offline message has to be handled in several places. Make each state read as its label plus the actions it allows, with the offline check written once. Labels, backgrounds, button visibility, the toast and the confirm dialog must stay exactly as they are.

bindActions answers one question for each mission state: which label to show, and which of the six action buttons are available. At present the answer is spread over five near-identical blocks: deleted, past its end date, and statuses 1, 2 and 3. Each block sets tvTaskStatus.text, sets the background resource, and then calls setVisible on flCopy, flEdit, flDel, flOff, flRelease and llStartPatrol. That is thirty setVisible calls, and in many of them the argument is simply false.

The cost is in reading and in later changes. To learn that a deleted mission offers only copying, I have to scan six lines and discard five of them. If a seventh button arrives, all five blocks need a line for it. A block that is missed raises no compile error: the button just keeps whatever visibility it had before the mission was reloaded. That is a realistic risk, because a successful finish or stop reloads the mission into the same views.

The click handlers have a smaller version of the same problem. flDel, flOff and flRelease each begin with the same check on NetworkUtils.isConnected(), the same toast with net_work_disable and the same labelled return. Only what follows the check differs: a confirm dialog for delete, and showLoading with finishMission or stopMission for the other two.

The core of the change is a private function, showActionButtons, with one Boolean parameter per button, each defaulting to false. It always writes all six views, so a state cannot forget one, and the call names only what the state offers. Hidden is the right default here, because in every existing block the buttons that are not offered are set to false explicitly. Named arguments matter as well, since six positional Booleans would be worse than what is there now.

The label and background move into showTaskStatus, which takes the text and the drawable resource id. I keep it separate from showActionButtons because the two concerns vary independently. Both the past-end-date state and status 3 show "已结束" with the same shape, yet they differ on copying: the first offers it to everyone, the second only to the creator.

I considered a table or an enum of states that holds the visible buttons. It does not fit well, because most of the values are not constants: they depend on whether the user is the creator and, for status 2, on whether the user is assigned. The table would have to hold lambdas, and the when would still be needed to choose the state. Merging the two ended branches is also tempting, but their difference on flCopy is existing behaviour, and a simplification should not settle that question silently.

For the offline check, runIfConnected takes the action as a lambda. It shows the toast and returns when there is no connection, and otherwise runs the action. A function returning a Boolean would also work, but each handler would then still need its own if and its own return@clickWithTrigger. With the lambda, each handler contains only its own work. For delete, the check still comes before showConfirmDialog, so an offline user gets the toast and never sees the dialog.

The SuppressLint annotation for MissingPermission has to move with that check. In bindActions, NetworkUtils.isConnected() is most likely the only call it exists for, and after the change the call lives in runIfConnected. Leaving the annotation on bindActions would suppress warnings for a long function that no longer needs it, while the function that does need it would be flagged.

isCreator(task) is also asked repeatedly: five times in the status 1 branch and four times in the status 2 branch, counting the layout condition. I read it once into creator before the inner when, and isUserAssigned(list) once into assigned inside the status 2 branch. All of these calls happen within one synchronous pass over the same task and list, so reading them once should give the same answers. The deleted branch does not ask about the creator today, and it still does not, because creator is computed only in the else branch.

Take a mission with status 2 that is neither deleted nor past its end date, opened by its creator, who is also assigned. The present lines show flCopy, flEdit, flOff and llStartPatrol, and they hide flDel and flRelease. With the new lines, creator and assigned are both true, the call passes copy, edit, off and start, and delete and release fall back to false. The visible set is the same. The condition for the 1.5 weight is still true, so the start button is still widened.

Now take a mission with status 3, opened by someone who did not create it, whose end date has not passed. Today flCopy and flDel receive false from isCreator(task) and the other four receive a literal false, so no button is visible under the "已结束" label. The new call passes copy = false and delete = false, which gives the same result. If the end date has passed, the earlier finish branch applies instead: copy is true and delete is false, both before and after the change.

Two details must not get lost. Status 1 also hides llBottomBtn for users who are not the creator, and that call stays in its own branch, because no other state hides the bar. The inner when has no else, so a status other than 1, 2 or 3 leaves the label and the buttons as they were. I leave that alone, since giving such a status a defined appearance would be a change of behaviour.

Nothing outside the class should notice. PatrolTaskTabDetailFragment creates this fragment through its no-argument constructor and configures it with apply, and the constructor is untouched. The three new functions are private. I chose fairly specific names because the base fragment probably has helpers of its own around toasts and loading, and a private function with the same signature as an inherited one would not compile.

A test should pin the visibility of all six buttons, together with the label, for each of the five states, with the user as creator and as non-creator, and for status 2 also as assigned and unassigned. It should bind two different states in a row on the same view, since that would expose a button left over from the earlier state. For the handlers, it should check that an offline tap on delete, finish or stop shows the toast and neither starts the loading indicator nor reaches the view model, and that an offline delete opens no dialog.

@@ -171,7 +171,6 @@
      * Sets the click handlers for every action button, then shows or hides each of them for the
      * mission's state.
      */
-    @SuppressLint("MissingPermission")
     private fun bindActions(
         task: PatrolMission,
         list: List<PatrolMissionInfo>?
@@ -190,32 +189,24 @@
             navigate("/patrol/PatrolTaskCreateFragment", bundle)
         }
         binding.flDel.clickWithTrigger {
-            // When NetworkUtils.isConnected() is false the action stops here with a toast, before any
-            // loading indicator is shown.
-            if (!NetworkUtils.isConnected()) {
-                toast(getString(R.string.net_work_disable))
-                return@clickWithTrigger
-            }
-            showConfirmDialog("删除提示", "确认删除吗？") {
+            runIfConnected {
+                showConfirmDialog("删除提示", "确认删除吗？") {
+                    showLoading()
+                    viewModel.deleteMission(task.mission_id)
+                }
+            }
+        }
+        binding.flOff.clickWithTrigger {
+            runIfConnected {
                 showLoading()
-                viewModel.deleteMission(task.mission_id)
-            }
-        }
-        binding.flOff.clickWithTrigger {
-            if (!NetworkUtils.isConnected()) {
-                toast(getString(R.string.net_work_disable))
-                return@clickWithTrigger
-            }
-            showLoading()
-            viewModel.finishMission(task.mission_id)
+                viewModel.finishMission(task.mission_id)
+            }
         }
         binding.flRelease.clickWithTrigger {
-            if (!NetworkUtils.isConnected()) {
-                toast(getString(R.string.net_work_disable))
-                return@clickWithTrigger
-            }
-            showLoading()
-            viewModel.stopMission(task.mission_id)
+            runIfConnected {
+                showLoading()
+                viewModel.stopMission(task.mission_id)
+            }
         }
         // The bottom bar is shown by default; only the status 1 branch can hide it, for users who
         // are not the creator.
@@ -225,15 +216,8 @@
             // A deleted mission is checked first, so its deleted label wins over the end-date and
             // status checks.
             task.delete() -> { // 已删除
-                binding.tvTaskStatus.text = "已删除"
-                binding.tvTaskStatus.setBackgroundResource(R.drawable.work_task_status_end_shape)
-
-                binding.flCopy.setVisible(true)
-                binding.flEdit.setVisible(false)
-                binding.flDel.setVisible(false)
-                binding.flOff.setVisible(false)
-                binding.flRelease.setVisible(false)
-                binding.llStartPatrol.setVisible(false)
+                showTaskStatus("已删除", R.drawable.work_task_status_end_shape)
+                showActionButtons(copy = true)
             }
 
             else -> {
@@ -248,48 +232,33 @@
                 // is 1. If end_date does not parse, this check never applies and the status
                 // decides.
                 val finish = task.status != 1 && endTime != null && now.after(endTime)
+                val creator = isCreator(task)
                 when {
                     finish -> {
                         // 超过结束日期，任务自动结束
-                        binding.tvTaskStatus.text = "已结束"
-                        binding.tvTaskStatus.setBackgroundResource(R.drawable.work_task_status_end_shape)
-
-                        binding.flCopy.setVisible(true)
-                        binding.flEdit.setVisible(false)
-                        binding.flDel.setVisible(isCreator(task))
-                        binding.flOff.setVisible(false)
-                        binding.flRelease.setVisible(false)
-                        binding.llStartPatrol.setVisible(false)
+                        showTaskStatus("已结束", R.drawable.work_task_status_end_shape)
+                        showActionButtons(copy = true, delete = creator)
                     }
 
                     else -> when (task.status) {
                         // Status 1 gets the creator-only tools, including release; for anyone else
                         // the whole bottom bar is hidden.
                         1 -> {
-                            binding.tvTaskStatus.text = "未发布"
-                            binding.tvTaskStatus.setBackgroundResource(R.drawable.work_task_status_unrelease_shape)
-
-                            binding.flCopy.setVisible(isCreator(task))
-                            binding.flEdit.setVisible(isCreator(task))
-                            binding.flDel.setVisible(isCreator(task))
-                            binding.flOff.setVisible(false)
-                            binding.flRelease.setVisible(isCreator(task))
-                            binding.llStartPatrol.setVisible(false)
-                            binding.llBottomBtn.setVisible(isCreator(task))
+                            showTaskStatus("未发布", R.drawable.work_task_status_unrelease_shape)
+                            showActionButtons(
+                                copy = creator, edit = creator, delete = creator, release = creator
+                            )
+                            binding.llBottomBtn.setVisible(creator)
                         }
 
                         // Status 2 is the only state where the start-patrol button gets a click
                         // handler, and it is shown only to users named in a schedule entry.
                         2 -> {
-                            binding.tvTaskStatus.text = "执行中"
-                            binding.tvTaskStatus.setBackgroundResource(R.drawable.work_task_status_undo_shape)
-
-                            binding.flCopy.setVisible(isCreator(task))
-                            binding.flEdit.setVisible(isCreator(task))
-                            binding.flDel.setVisible(false)
-                            binding.flOff.setVisible(isCreator(task))
-                            binding.flRelease.setVisible(false)
-                            binding.llStartPatrol.setVisible(isUserAssigned(list))
+                            val assigned = isUserAssigned(list)
+                            showTaskStatus("执行中", R.drawable.work_task_status_undo_shape)
+                            showActionButtons(
+                                copy = creator, edit = creator, off = creator, start = assigned
+                            )
 
                             binding.llStartPatrol.clickWithTrigger {
                                 startPatrol(task)
@@ -298,7 +267,7 @@
                             // When both the creator tools and the start button are shown, the
                             // start button gets a weight of 1.5 and a zero width, so it takes the
                             // larger share of the row.
-                            if (isCreator(task) && isUserAssigned(list)) {
+                            if (creator && assigned) {
                                 val lp =
                                     binding.llStartPatrol.layoutParams as LinearLayoutCompat.LayoutParams
                                 lp.width = 0
@@ -309,17 +278,11 @@
                         }
 
                         3 -> {
-                            binding.tvTaskStatus.text = "已结束"
-                            binding.tvTaskStatus.setBackgroundResource(R.drawable.work_task_status_end_shape)
+                            showTaskStatus("已结束", R.drawable.work_task_status_end_shape)
 
                             // An ended mission can still be copied or deleted by its creator;
                             // editing is hidden.
-                            binding.flCopy.setVisible(isCreator(task))
-                            binding.flEdit.setVisible(false)
-                            binding.flDel.setVisible(isCreator(task))
-                            binding.flOff.setVisible(false)
-                            binding.flRelease.setVisible(false)
-                            binding.llStartPatrol.setVisible(false)
+                            showActionButtons(copy = creator, delete = creator)
                         }
                     }
                 }
@@ -333,6 +296,44 @@
      */
     private fun isCreator(task: PatrolMission): Boolean {
         return task.create_user == UserCache.getUserId()
+    }
+
+    /**
+     * Runs the action only when NetworkUtils.isConnected() is true. Otherwise it shows a toast, and
+     * the action, with any dialog or loading indicator in it, never starts.
+     */
+    @SuppressLint("MissingPermission")
+    private fun runIfConnected(action: () -> Unit) {
+        if (!NetworkUtils.isConnected()) {
+            toast(getString(R.string.net_work_disable))
+            return
+        }
+        action()
+    }
+
+    private fun showTaskStatus(label: String, background: Int) {
+        binding.tvTaskStatus.text = label
+        binding.tvTaskStatus.setBackgroundResource(background)
+    }
+
+    /**
+     * Sets the visibility of all six action buttons. A button that the caller does not name is
+     * hidden, so each mission state lists only the actions it offers.
+     */
+    private fun showActionButtons(
+        copy: Boolean = false,
+        edit: Boolean = false,
+        delete: Boolean = false,
+        off: Boolean = false,
+        release: Boolean = false,
+        start: Boolean = false
+    ) {
+        binding.flCopy.setVisible(copy)
+        binding.flEdit.setVisible(edit)
+        binding.flDel.setVisible(delete)
+        binding.flOff.setVisible(off)
+        binding.flRelease.setVisible(release)
+        binding.llStartPatrol.setVisible(start)
     }
 
     private fun startPatrol(task: PatrolMission) {
